Code that wants to treat related weather quantities together has no way to ask which ones belong together. Air quality readings and sun and moon data sit among ordinary quantities such as rain accumulation, and nothing on an entry tells them apart. Anyone building an air quality section has to write out the members by hand and keep that list correct. Each quantity should say whether it is air quality, astronomical or general data, and it should be possible to get all quantities of one kind in declaration order. Existing names, API field names and unit categories must stay as they are.

Each entry of WeatherDataType carries three values today: a display string resource, the API field name and an optional unitType. None of them says what kind of data the entry is. The only one that resembles a category is unitType, and it answers a different question, namely which unit setting applies to the quantity.

The gap shows as soon as I try to pick out the air quality entries. PollutantO3 has a null unitType, but so do Sunset, MoonPhase, Clouds and SnowAccumulation. Filtering on a null unitType therefore returns a mixture of pollutants, sun and moon data and ordinary weather. A caller who wants only the pollutants has to list them, and that list silently goes stale when a new pollutant is declared.

The other properties do not help either. The API names follow no common pattern: the air quality index is "epa_aqi", the particulates start with "particulateMatter" and the gases start with "pollutant". Declaration order is no substitute, because MoonPhase stands between AirQuality and ParticulateMatter25, so a range from AirQuality to PollutantSO2 would include the moon phase. Reordering the entries would fix that range but change their ordinals, and a range would still break the next time someone inserts an entry.

I therefore want the classification to be a property of the entry itself, declared next to its other values. A small enum, WeatherDataGroup, with General, Astronomy and AirQuality expresses it. I considered a Boolean for air quality, but Sunset, Sunrise and MoonPhase are an equally clear family, and a second Boolean would permit an entry to claim both. One enum value per entry rules that out. I also prefer it to extending WeatherUnitType, since a made-up unit category for pollutants would suggest that a unit system applies to them.

The new constructor parameter, group, goes last and defaults to General. This way only the entries that differ need an extra argument, and lines such as Temperature and Wind stay as they are. The weakness of a default is that a future pollutant can be declared without its group and land in General unnoticed. I accept that, because most entries are general, but the comment on the enum should say that General is what an unmarked entry gets. ObservationTime also falls into General, although it is a time and not a measured quantity. It describes the observation and not the sun or moon, so Astronomy would be wrong, and a group for a single entry is not worth having.

For the lookup I add getByGroup to the companion object, beside the existing function that returns a matching type or null. It filters values(), so the result follows declaration order, and it returns a list because several entries share a group. No null case is needed: every group has at least one entry now, and a group without any would simply give an empty list.

As an example, take PollutantO3 and Sunset. Under the present lines both expose a unitType of null and nothing else that separates their kinds. With the new property, PollutantO3.group is AirQuality and Sunset.group is Astronomy, while both keep the null unitType. Calling getByGroup with WeatherDataGroup.AirQuality gives AirQuality, ParticulateMatter25, ParticulateMatter10, PollutantNO2, PollutantO3, PollutantCO and PollutantSO2, in that order and without MoonPhase. With WeatherDataGroup.Astronomy it gives Sunset, Sunrise and MoonPhase.

Nothing that callers use today changes. No entry is renamed or moved, so code that stores a type by its name or ordinal, if there is any, keeps working, and the API names and unit types keep their values. A test should pin down the exact lists for Astronomy and AirQuality, including their order. It should also check that the three groups together contain every value exactly once, and that RainAccumulation and ObservationTime are in General.

@@ -8,10 +8,23 @@
 
 import co.cyranex.core.R
 
+/**
+ * The kind of data a WeatherDataType belongs to. This is independent of its unit category.
+ */
+enum class WeatherDataGroup {
+    /** Any quantity that is not marked otherwise, including the observation time. */
+    General,
+    /** Sun and moon data. */
+    Astronomy,
+    /** The air quality index, particulates and pollutant gases. */
+    AirQuality
+}
+
 enum class WeatherDataType(
     val displayNameResource: Int,
     val apiName: String,
-    val unitType: WeatherUnitType?
+    val unitType: WeatherUnitType?,
+    val group: WeatherDataGroup = WeatherDataGroup.General
 ) {
     Temperature(R.string.core_temp, "temp", WeatherUnitType.Temperature),
     Wind(R.string.core_wind, "wind_speed", WeatherUnitType.Speed),
@@ -32,22 +45,22 @@
     Visibility(R.string.core_visibility, "visibility", WeatherUnitType.Distance),
     Pressure(R.string.core_pressure, "baro_pressure", WeatherUnitType.Pressure),
     WeatherCode(R.string.core_weather, "weather_code", null),
-    Sunset(R.string.core_sunset, "sunset", null),
-    Sunrise(R.string.core_sunrise, "sunrise", null),
+    Sunset(R.string.core_sunset, "sunset", null, WeatherDataGroup.Astronomy),
+    Sunrise(R.string.core_sunrise, "sunrise", null, WeatherDataGroup.Astronomy),
     /**
      * Unlike Precipitation, both accumulation entries have no unit type, so unitFor gives null for
      * them under every system.
      */
     RainAccumulation(R.string.core_rainaccumulation, "rainAccumulation", null),
     SnowAccumulation(R.string.core_snowaccumulation, "snowAccumulation", null),
-    AirQuality(R.string.core_airquality, "epa_aqi", null),
-    MoonPhase(R.string.core_moonphase, "moonphase", null),
-    ParticulateMatter25(R.string.core_particulatematter25, "particulateMatter25", null),
-    ParticulateMatter10(R.string.core_particulatematter10, "particulateMatter10", null),
-    PollutantNO2(R.string.core_pollutantno2, "pollutantNO2", null),
-    PollutantO3(R.string.core_pollutanto3, "pollutantO3", null),
-    PollutantCO(R.string.core_pollutantco, "pollutantCO", null),
-    PollutantSO2(R.string.core_pollutantso2, "pollutantSO2", null),
+    AirQuality(R.string.core_airquality, "epa_aqi", null, WeatherDataGroup.AirQuality),
+    MoonPhase(R.string.core_moonphase, "moonphase", null, WeatherDataGroup.Astronomy),
+    ParticulateMatter25(R.string.core_particulatematter25, "particulateMatter25", null, WeatherDataGroup.AirQuality),
+    ParticulateMatter10(R.string.core_particulatematter10, "particulateMatter10", null, WeatherDataGroup.AirQuality),
+    PollutantNO2(R.string.core_pollutantno2, "pollutantNO2", null, WeatherDataGroup.AirQuality),
+    PollutantO3(R.string.core_pollutanto3, "pollutantO3", null, WeatherDataGroup.AirQuality),
+    PollutantCO(R.string.core_pollutantco, "pollutantCO", null, WeatherDataGroup.AirQuality),
+    PollutantSO2(R.string.core_pollutantso2, "pollutantSO2", null, WeatherDataGroup.AirQuality),
     ObservationTime(R.string.core_timeofday, "observation_time", null);
 
     companion object {
@@ -63,5 +76,12 @@
             }
             return null
         }
+
+        /**
+         * Returns every entry of the given group in declaration order.
+         */
+        fun getByGroup(group: WeatherDataGroup): List<WeatherDataType> {
+            return values().filter { it.group == group }
+        }
     }
 }
